On the last guide page, swiping onward does nothing. The pager stops at its end, and the user has to notice the enter image or the skip control to get into the app. People who have just swiped through the earlier pages naturally make the same gesture once more, so the guide feels stuck at that point. A swipe onward from the last page should leave the guide exactly as the enter image does. Pulling towards the previous page must not leave it, even if the finger returns, and the app must be entered only once.

The guide's page listener implements only onPageSelected, and all it does there is show or hide ivFirst depending on whether position equals pages.size - 1. Nothing in it reacts to a drag that fails to change the page. A swipe against the end of the pager selects no new page, so onPageSelected is not called and the gesture is lost.

With the three images in pages, the last position is 2. Suppose the user is on position 2 and swipes onward. Today ViewPager goes into its dragging state, keeps its scroll position clamped at the end, and returns to idle when the finger lifts. The listener overrides neither the scroll nor the state callback, so ivFirst stays visible and nothing else happens.

One alternative is an extra blank page after the real ones, entering the app when that page is selected. I decide against it because the comment on pages says that the page count and the last-page check both come from the array's size, and a phantom page would break that. It would also slide an empty screen into view just before the app opens. ViewPager already reports enough through its other two callbacks to recognise the gesture without touching the adapter.

The recognition rests on one boolean, draggingPastEnd. When the state becomes SCROLL_STATE_DRAGGING, I set it to whether the current item is the last page. While the drag runs, onPageScrolled reports the first page in view. If that is ever not the last page, the user has pulled the other way, and the flag is cleared for the rest of that drag. If the flag is still set when the state becomes SCROLL_STATE_IDLE, the whole drag pushed against the end, and I call enterApp.

For the swipe onward from position 2, the flag becomes true at the start of the drag, onPageScrolled keeps reporting position 2, and the idle state calls enterApp. If the user instead pulls towards position 1 and lets go early, onPageScrolled reports position 1, the flag becomes false, and the pager settles on position 2 without leaving the guide. The same holds when the finger returns to the starting point before lifting, because nothing sets the flag again until another drag begins.

The settling state needs care as well. A user can catch the pager while it is still gliding from position 1 to position 2. By then the current item is already 2, so the flag starts as true although the last page is not fully in place. Releasing there makes the pager settle again, so I clear the flag on any state other than dragging and idle. A drag held against the end has no distance left to cover and goes from dragging directly to idle, so this does not affect the wanted gesture.

enterApp now has a trigger besides the two controls, and that raises the question of double entry. A tap on ivFirst followed at once by a swipe, before the window has gone, could call enterApp twice and open the next screen twice. The header comment says that enterApp finishes this activity, so isFinishing is true after the first call. An early return on it covers every pair of triggers and needs no further state. The first call still stores the first-open flag and routes by token as it does now.

Some limits are acceptable. There is no minimum distance beyond the touch slop that ViewPager applies before it starts a drag, so a short deliberate push is enough. That suits a page whose only remaining step is entering the app. If pages ever held a single image, a drag in either direction would count as going onward, because there would be no previous page to bring into view. With three images this cannot happen.

The last-page comparison is now needed in three callbacks, so I give it a small private helper, isLastPage, which still derives from the size of pages. Two comments also stop being true: the file header says that both controls call enterApp, and the class comment names skip and the button as the only ways to leave. Both should mention the swipe. SplashActivity starts the guide with a plain Intent, and that keeps working unchanged.

A test should drive the pager on its last page with a drag onward and check that the activity is finishing and that exactly one next screen was started. A second case should pull towards the previous page, return to the start and release, and expect the guide to stay open. A third should make the onward swipe on the first page and expect only the next image. LaunchTest expects GuideActivity as the next screen, and that should still hold, because only a drag on the last page can trigger the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows three full-screen guide images in a ViewPager whose adapter builds each ImageView on
  * demand and removes it when it is released. The enter image appears only on the last page, while
- * skip is always shown. Both call enterApp, which stores the first-open flag, opens home if a
- * token is stored or login otherwise, and finishes this activity.
+ * skip is always shown. Both of them, and a swipe onward from the last page, call enterApp, which
+ * stores the first-open flag, opens home if a token is stored or login otherwise, and finishes
+ * this activity.
  */
 package com.fenvoro.im.module.splash
 
@@ -21,8 +22,9 @@
 import com.im.sdk.base.widget.OnIntervalClickListener
 
 /**
- * The guide pages after the privacy consent. Leaving it (skip, or the button on the last page)
- * records that the app has been opened, then routes by token as SplashActivity does.
+ * The guide pages after the privacy consent. Leaving it (skip, the button on the last page, or a
+ * swipe onward from that page) records that the app has been opened, then routes by token as
+ * SplashActivity does.
  */
 class GuideActivity : BaseActivity() {
     lateinit var binding: ActivityGuideBinding
@@ -31,6 +33,11 @@
      * here needs no other change.
      */
     private val pages = intArrayOf(R.mipmap.bg_guide_1, R.mipmap.bg_guide_2, R.mipmap.bg_guide_3)
+    /**
+     * True while a drag that began on the last page has shown no other page. Such a drag pushes
+     * onward past the end, because pulling the other way brings the previous page into view.
+     */
+    private var draggingPastEnd = false
 
     override fun getContentViewId(): View {
         binding = ActivityGuideBinding.inflate(layoutInflater)
@@ -60,7 +67,32 @@
         }
         binding.vpGuide.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                binding.ivFirst.visibility = if (position == pages.size - 1) View.VISIBLE else View.GONE
+                binding.ivFirst.visibility = if (isLastPage(position)) View.VISIBLE else View.GONE
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // position is the first page in view, so it drops below the last page as soon as
+                // the drag pulls the other way. Against the end it keeps reporting the last page.
+                if (!isLastPage(position)) {
+                    draggingPastEnd = false
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        draggingPastEnd = isLastPage(binding.vpGuide.currentItem)
+                    }
+                    // A drag against the end leaves nothing to settle, so it goes straight to idle.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (draggingPastEnd) {
+                            draggingPastEnd = false
+                            enterApp()
+                        }
+                    }
+                    // Settling means the last page was not fully in place on release.
+                    else -> draggingPastEnd = false
+                }
             }
         })
         // onPageSelected is not called for the first page, so the enter button is hidden up front.
@@ -76,7 +108,13 @@
 
     override fun initData(savedInstanceState: Bundle?) {}
 
+    private fun isLastPage(position: Int) = position == pages.size - 1
+
     private fun enterApp() {
+        // A tap and a swipe can both arrive before the window is gone; only the first one routes.
+        if (isFinishing) {
+            return
+        }
         // Stored before routing, so it is kept whichever screen opens next.
         MyLocalUserRepository.getInstance().saveFirstOpen(true)
         if (MyLocalUserRepository.getInstance().token.isNotEmpty()) {
